There is no way to stop a conveyor lift today. While items are in it, it keeps pulling from the container behind it, moving items up and handing them off at the top, so players have to break the lift or empty the source to stop it. A redstone signal on any cell of the column, bottom to top, should halt the whole lift until the signal ends. While halted, nothing is pulled in, moved or handed off, and items should look still on clients. Nothing new should be saved.

Right now the lift has one speed setting, from `lift().speed()`, and it has no off switch. `serverTick` calls `pullFromBehind`, then moves the intake item into the list when `hasRoomAt(0)` allows. It then calls `advance`, and it hands the front item off once `front.progress >= be.length() - EPS`. `clientTick` does only `be.advance()`. Nothing in either path looks at redstone around the column, so a player who builds a lift next to a full chest cannot stop it from draining that chest.

The lift is a machine that moves things, so redstone is the natural control. I want the check to be a plain level query made the same way on both sides. Then no state has to be synced or stored. `method_49803` asks whether a position receives redstone power from any neighbour. Calling it for each cell of the column, `field_11867.method_10086(i)` for `i` from 0 to `height - 1`, covers the bottom cell, every middle cell and `top()`, which is `method_10086(height - 1)`. A lever on the middle cell of a tall lift is what a player would try first, so checking only the bottom or only the top would feel broken.

I put this in a public `halted()` so a renderer could use it later. It returns false when `field_11863` is null, the same guard `topFacing` and `changed` use. The cost is at most `height` queries per tick. `setHeight` and the loader clamp height to `Lifts.MAX`, and the comment on the field gives 24 as the top of the range. The loop returns at the first powered cell, so a halted lift is usually cheap to check. I considered caching the result and rechecking every few ticks. But a cache would either drift between client and server or need its own phase logic. A per-tick check bounded by the column height is simpler and easy to reason about.

The other choice is where the halt goes. I could put it inside `advance`, but then `pullFromBehind`, the intake transfer and `handOff` would still run on the server. Items would keep entering at 0 and the front item could still leave. That is not a halt. So on the server the check comes first in `serverTick` and returns before any of those steps. On the client it comes first in `clientTick`, before `advance`.

There is a rendering detail. `advance` sets `s.prev = s.progress` before it moves each slot. If a halted tick just skips `advance`, `prev` keeps the value from the last moving tick. A renderer that blends `prev` toward `progress` would then redraw that last step every frame, and the items would jitter in place. The renderer probably does blend like that, since `prev` exists only for that purpose. So a halted tick calls a small private `hold()` that sets `prev` to `progress` for every slot, and the items are drawn standing still. I do this on the server too. `prev` is not saved, so this costs nothing and keeps both sides the same.

Here is an example. Take a height-3 lift, so `length()` is 2, with speed 0.1, items at 1.2 and 0.6, and a lever on `pos.up(1)`. Today the next tick moves them to 1.3 and 0.7 and the lever does nothing. With the new lines, the loop finds `method_49803` true at `i = 1`. Both items stay at 1.2 and 0.6 with `prev` equal to `progress`, and nothing is pulled from behind. When the lever goes off, the next tick sees no powered cell and runs the old path unchanged, so they move to 1.3 and 0.7.

A second example is about the hand-off. Take a height-2 lift with a front item at 1.0. That is `length()`, so it is already past `length() - EPS`. With a chest in front of the top cell and a redstone torch next to the bottom cell, today the item goes into the chest this tick. With the new lines the tick returns before `handOff`, so the item stays at 1.0 and the chest gets nothing until the torch is removed.

The intake needs some thought. `intakeStorage` is a field that `intake(side)` returns for the back face, and a halted tick never touches it. Outside inserts can still fill it while the lift is halted. Its stack limit is 1 through `method_5444`, so it accepts one item and then refuses, and that refusal is the backpressure pipes upstream would see anyway. When the signal ends, `pullFromBehind` returns early because the intake is not empty. The following intake transfer then places that item at 0 if `hasRoomAt(0)` allows. Nothing is lost and nothing is pulled twice.

`pullCooldown` is not touched on halted ticks, because `pullFromBehind` is where it counts down and that method is skipped. The cooldown simply freezes, and the doc comment on the field should say so. Otherwise a reader might think it keeps running during a halt. The header comment says "Clients only run advance", which is still true, but it says nothing about a halt. I add a sentence there so the file's own summary stays accurate.

Saving is unchanged. The halt is read from the level every tick, so `method_11007` and `method_11014` need no new key, and old saves load exactly as before. `changed()` is not called on halted ticks because no data changes. The every-20-ticks `method_5431` in `serverTick` is also skipped then, which is fine because progress does not move while halted.

There is one edge case where client and server can disagree. On the client, power is computed from neighbour block states. For levers, torches, wire and buttons those states are synced, so both sides agree. A source whose output depends on block entity data the client may not have could probably give a different answer on the client for a while. Positions would then drift until the next `changed()` on the server sends a block update with the real list. That is the same correction the lift already relies on, so I accept it.

Does the lift power itself? `LiftBlock` probably emits no signal. A lift cell next to another lift cell would then not count as powered, so a column never halts itself. I will still check that in the block class before I rely on it.

`dropItems`, `hasRoomAt`, `handOff` and the ordering of `items` do not change. Callers see only the new public `halted()`. `height()`, `facing()`, `topFacing()`, `setHeight` and the public `items` list keep their meaning for the port code, the renderer and the cost code that read them.

A test should place a height-3 lift with two items and a lever on each cell in turn. With the lever on, it should assert that progress, list size and the behind container's contents stay the same over several ticks, and that `prev` equals `progress`. It should also assert that an item inserted into the intake stays there and that a second insert is refused. After the lever turns off, one tick should move the items by speed and move the intake item in at 0. A height-2 case should show that a front item at the top is not handed off while the bottom cell is powered.

@@ -5,6 +5,10 @@
  * and re-sort the list highest-first. Clients only run advance, so they move items locally. The
  * server also takes in items, hands the front item to a belt or container at the top, saves, and
  * sends block updates.
+ *
+ * A redstone signal into any cell of the column halts the whole lift on both sides: nothing is
+ * pulled or taken from the intake, no item moves and nothing is handed off until the signal ends.
+ * The halt is read from the level each tick and is never saved.
  */
 package mashup.belt;
 
@@ -142,6 +146,27 @@
         return true;
     }
 
+    /**
+     * True while any cell of the column, from the bottom cell up to the top cell, receives a
+     * redstone signal. Both sides read the signal from the level, so clients stop their items
+     * without a sync; the loop ends at the first powered cell.
+     */
+    public boolean halted() {
+        if (field_11863 == null) return false;
+        for (int i = 0; i < height; i++) {
+            if (field_11863.method_49803(field_11867.method_10086(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pins each slot's prev to its progress, so a renderer that blends prev toward progress draws
+     * the items standing still instead of repeating their last step.
+     */
+    private void hold() {
+        for (Slot s : items) s.prev = s.progress;
+    }
+
     private void changed() {
         method_5431();
         // On the server, flag 2 sends a block update so clients refetch the entity data, item list
@@ -170,11 +195,17 @@
     // ---- Ticking ----
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, LiftBlockEntity be) {
+        // A halted lift keeps its items in place; advance would otherwise move them locally.
+        if (be.halted()) {
+            be.hold();
+            return;
+        }
         be.advance();
     }
 
     /**
      * Ticks left before the next pull attempt; not saved, so it starts again at 0 after loading.
+     * It does not count down while the lift is halted, since no pull is attempted then.
      */
     private int pullCooldown;
 
@@ -203,6 +234,12 @@
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, LiftBlockEntity be) {
+        // While halted nothing enters, moves or leaves. The intake still takes outside inserts, but
+        // its stack limit of 1 lets it hold one item until the signal ends.
+        if (be.halted()) {
+            be.hold();
+            return;
+        }
         // A successful pull fills the spot at 0, so the intake transfer below cannot also add an
         // item in the same tick.
         be.pullFromBehind(level);
